The transaction lists can only be worked through the buttons. A user who has found the right row still has to travel to Display or Modify, and double-clicking the row or pressing a key in the grid opens nothing. Please let the grid itself open things: a double-click or Enter on a row should do what Display does, F2 what Modify does, and Insert what Create does. A shortcut must never do something its button would not currently allow. Enter will therefore no longer move the selection down. The buttons themselves should behave as they do today.

The view shows a customer's transactions in a grid, and every operation on them starts from a button. The imports tell the story: action, list-selection and table-model events, and nothing for mouse or keyboard. When setTableValues shows a list, the only listener it attaches is a TableModelListener, which concerns cell updates and not anything the user does with the row. So the grid is a picker, and the user has to leave it for each step.

Take a user who double-clicks the third row. Under the present lines the grid probably selects that row, through its usual Swing behaviour, and nothing further follows, because no code here looks at the click count. With the row selected and Enter pressed, a stock JTable moves the selection to the fourth row, which is the opposite of opening the one the user has just found. After the change, both gestures press Display for the third row, index 2.

The main question is what a shortcut should call. Going straight to statusCntrl would be shortest, but it would skip two things the buttons give for free. The first is the rule in button_actionPerformed, whose comment says that Back and Create work without a selected row while every later button is ignored when tran is null. The second is the state of the button itself, since the subclasses set access tokens on the buttons and the row's status decides which of them are enabled. A shortcut that ignored either would offer more than the screen does.

I therefore let a shortcut press the real button. AbstractButton.doClick fires the button's own action event, so getSource in button_actionPerformed returns that button and the ordinary routing applies. A disabled button fires nothing from doClick, but a hidden one would still fire. I do not know from here whether a missing access right disables a button or hides it, so pressIfAvailable asks for both isEnabled and isVisible before it clicks. That holds whichever way it is done.

For the keys I prefer the grid's input and action maps over a KeyListener. The stock table binds Enter and F2 in its ancestor map, and Swing consults the focused map first, so an entry under WHEN_FOCUSED wins without tearing out the table's own bindings. The action stays enabled at all times and does its check inside. That matters for Enter: if the action itself were disabled, Swing would fall through to the old binding and move the selection, so Enter would open a row on some statuses and wander off on others. As written, Enter with Display disabled simply does nothing.

The choice of keys is deliberately narrow. Enter and the double-click open, F2 modifies and Insert creates, all of which follow common desktop habit. I leave out the Delete key. The controller probably asks for confirmation before it deletes, but that has to be checked there first, and a single stray keystroke on a deposit or withdrawal is not something I want to introduce on a guess. Verify, release and audit have no obvious key and stay on their buttons.

The double-click needs more care than the keys, because a mouse position and the selection can disagree. The handler accepts only a left-button click with a count of exactly 2, so a triple click does not open the row a second time. It then compares rowAtPoint with getSelectedRow. In the empty space below the last row rowAtPoint returns -1, and the handler stops there even if some row is still selected from before. If a Ctrl-click has cleared the selection, getSelectedRow returns -1 while the pointer is over a real row, and the two do not match, so nothing opens.

Where to attach all this is the next point. The constructor is tempting, but setTableValues is the point where the grid certainly exists and has received its list, as the listener created there already relies on it. The drawback is that setTableValues may run more than once on the same view, for example when a list is loaded again. Putting a key into a map twice just replaces the entry, but adding a mouse listener twice would press Display twice for one double-click. Keeping the listener in a final field and removing it before adding it makes the call safe to repeat, since removing a listener that was never added has no effect.

Timing deserves a thought too. On a double-click the row is selected on the mouse press, and the click event with count 2 arrives only after the release, so by then the selection has normally been processed and tran describes that row. I do not rebuild tran in the mouse handler, because the selection path owns that. If tran were null all the same, button_actionPerformed would ignore the press. If the cells were editable, a double-click might start an editor instead; they are probably read-only here, but it is worth a quick look.

Callers are not disturbed. DepStatusView and WithStatusView extend this class, and since no existing signature changes they compile as before and both gain the shortcuts. What their users will notice is that Enter no longer steps down the list; the arrow keys still do that in a stock table. The header comment says setController must come before any button other than Back is pressed, and the shortcuts now fall under the same condition, so that sentence has to cover them.

A test should use a small subclass with a recording controller and a list of three rows. With row 1 selected and Display enabled, the action bound to Enter should produce exactly one display call and leave the selection on row 1. With Display disabled, and again with it hidden, the same action should produce none. Insert should reach the create call with no row selected, while F2 in that state, with tran still null, should reach nothing.

For the mouse, the test should dispatch a click with count 2 over the selected row and expect one display call, then one below the last row and expect none. The case most worth pinning is calling setTableValues twice before the double-click, where the count must still be one. Single clicks and right-button clicks should produce no controller call at all.

@@ -3,14 +3,24 @@
  * through setController, passing the owning panel and, for row actions, this view. Selecting a row
  * builds a new DTFMTransaction from that row's cells into the inherited tran field, which the row
  * buttons act on. refreshGrid and removeFromGrid keep tran and the grid in step after a modify or
- * delete. setController must be called before any button other than Back is pressed, because every
- * other path calls through statusCntrl.
+ * delete. In the grid, Enter or a double-click presses Display, F2 presses Modify and Insert presses
+ * Create. setController must be called before any button other than Back, or any of these shortcuts,
+ * is used, because every other path calls through statusCntrl.
  */
 package za.co.quabero.dtfm_transactions.views;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -24,7 +34,8 @@
 
 /**
  * The deposit and withdrawal lists of one customer; the selected row is the transaction the
- * buttons act on. A subclass sets the buttons' access tokens and where Back goes.
+ * buttons act on. A subclass sets the buttons' access tokens and where Back goes. The grid's
+ * shortcuts press the buttons, so they allow no more than the buttons do.
  */
 public abstract class TranStatusListView extends TranStatusView implements View {
 
@@ -33,6 +44,22 @@
 	 */
 	SBPanel owner;
 	TranStatusViewCntrl statusCntrl;
+
+	/**
+	 * Presses Display for a double-clicked row. It is kept in a field so that bindShortcuts can take
+	 * it off the grid before adding it again.
+	 */
+	private final MouseListener displayOnDoubleClick = new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+				return;
+			// The clicked row must also be the selected one. Below the last row there is no row
+			// (-1), and a Ctrl-click can clear the selection.
+			int row = grid.rowAtPoint(e.getPoint());
+			if (row >= 0 && row == grid.getSelectedRow())
+				pressIfAvailable(btnDisplay);
+		}
+	};
 
 	/**
 	 * Grid column names, in the order of the DTFMTransaction fields they fill.
@@ -62,6 +89,38 @@
 
 	public void setController(Controller cntrl) {
 		statusCntrl = (TranStatusViewCntrl) cntrl;
+	}
+
+	/**
+	 * Sets up the grid's keys and double-click. Calling it again on the same grid is harmless.
+	 */
+	private void bindShortcuts() {
+		bindKey(KeyEvent.VK_ENTER, btnDisplay);
+		bindKey(KeyEvent.VK_F2, btnModify);
+		bindKey(KeyEvent.VK_INSERT, btnCreate);
+		// A listener added twice would press Display twice for one double-click.
+		grid.removeMouseListener(displayOnDoubleClick);
+		grid.addMouseListener(displayOnDoubleClick);
+	}
+
+	private void bindKey(int keyCode, final AbstractButton button) {
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		// The focused map is consulted before the table's own bindings, so Enter no longer moves
+		// the selection down. The keystroke doubles as the name of its action.
+		grid.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+		grid.getActionMap().put(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				pressIfAvailable(button);
+			}
+		});
+	}
+
+	/**
+	 * Presses the button only if the user could press it now, so a shortcut never does more.
+	 */
+	private void pressIfAvailable(AbstractButton button) {
+		if (button.isEnabled() && button.isVisible())
+			button.doClick();
 	}
 
 	void button_actionPerformed(ActionEvent e) {
@@ -154,10 +213,11 @@
 
 	/**
 	 * Shows the list; a dialog writing a cell of the selected row (its status) rebuilds the current
-	 * transaction from the row.
+	 * transaction from the row. The grid's shortcuts are set up here as well.
 	 */
 	public void setTableValues(JGridTableModelColumn tableModel) {
 		super.setTableValues(tableModel);
+		bindShortcuts();
 		tableModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				// Only updates to a specific column of the selected row rebuild tran. Whole-row
